The last-sync lines in the background-sync section depend on the current time, yet they only update when something else happens to redraw the section. Keep them current, minute by minute, while the section stays on screen, so that a user who leaves it open never reads an outdated status.

BackgroundSyncSection calls lastSyncLines directly in its body, and that function reads Clock.System.now() and passes now.hour * 60 + now.minute to lastSyncDetail. The result is therefore only as fresh as the latest composition. The clock is not snapshot state, so the passing of time never invalidates anything. If the section composes at 14:05:20, lastSyncDetail receives 845, and it keeps showing the answer for 845 at 14:20 unless some state read by the section changes in between.

The section needs a recomposition when the minute changes, because the value passed to lastSyncDetail has no finer resolution than that. I could hold the current time in remembered state and refresh it, but a manual sync that finishes between refreshes would then be judged against a time older than its own record. Keeping the clock read inside lastSyncLines avoids this: every composition still uses the real time, and the timer only asks for another composition. A LaunchedEffect that invalidates currentRecomposeScope does exactly that, and the effect ends when the section leaves the composition.

A fixed delay of 60,000 ms would start from an arbitrary second, so the lines could lag by most of a minute. I compute the wait to the next minute boundary on each pass instead. At 14:05:20 the wait is 40,000 ms, so the section recomposes at about 14:06:00 and lastSyncDetail receives 846. Exactly on a boundary the wait is 60,000 ms, and one millisecond before it the wait is 1 ms, so the loop never gets a zero delay and cannot spin. If a delay ends slightly early, the next pass simply waits out the small remainder. The remainder is taken from epoch milliseconds, which matches local minutes as long as the zone offset is a whole number of minutes, as current offsets are.

The arguments to BackgroundSyncCard keep their meaning, and the wording still comes from lastSyncedLabel and lastSyncDetail. Each extra composition also reads platform.lastSync again, so a sync recorded in the background should probably appear within a minute as well. Tests should pin the wait for a time on the boundary, in mid-minute and just before the boundary. Checking the refreshed text itself would need a controllable clock, because lastSyncLines reads the system one.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -36,6 +38,7 @@
 import com.ralrazo.data.EventRepository
 import com.ralrazo.data.InMemoryEventRepository
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -101,6 +104,15 @@
     // The detail line is judged against the setting's scheduled result for the platform's current
     // battery flag.
     val lastSync = lastSyncLines(platform.lastSync, setting.scheduled(platform.batteryOptimisationOff))
+    // The clock isn't observable state, so the section recomposes itself at each new minute to
+    // keep these lines current while it stays on screen.
+    val recomposeScope = currentRecomposeScope
+    LaunchedEffect(recomposeScope) {
+        while (true) {
+            delay(millisToNextMinute(Clock.System.now().toEpochMilliseconds()))
+            recomposeScope.invalidate()
+        }
+    }
 
     BackgroundSyncCard(
         setting,
@@ -158,6 +170,12 @@
     )
 }
 
+/**
+ * The wait from [epochMillis] to the start of the next minute. It is never zero: exactly on a
+ * minute boundary it is the full 60,000 ms.
+ */
+private fun millisToNextMinute(epochMillis: Long): Long = 60_000L - epochMillis % 60_000L
+
 @Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
 @Composable
 private fun BackgroundSyncSection_Preview() {
